The recent connection check only says whether the paired device connected within the last ten days. A screen cannot tell the user that the limit is two days away, so the warning appears only once the connection is already too old.

Let callers of this issue read how many days remain, both as a current value and as a stream that follows the periodic re-check. Count a started day as a whole one, never exceed ten, and give zero exactly when the check fails. Provide nothing before the first evaluation. Existing results must stay the same.

The pipeline in the init block takes the device's `timeData?.lastConnection`, substitutes `Date(1L)` when there is none, and compares the age of that date with `10 * 24 * 3600 * 1000` milliseconds. The only thing that leaves the `map` step is `isRecentConnection`, a Boolean. The age is known at that point and then thrown away. Everything downstream, starting with `distinctUntilChanged`, therefore works on a yes or no.

That is enough to raise an issue but not to warn about one. A connection from an hour ago and one from nine and a half days ago both give true, and the first difference a user can notice is the flip to false. `ActivityRecentConnectionViewModel` picks this issue out of `IssueManager.issues` and reads `isOkObs()`, so the screen dedicated to this very subject gets nothing more precise than the Boolean either.

I want a number of remaining days rather than the raw last connection date. With the date alone, each caller would have to repeat the ten-day limit and the subtraction, and would need its own timer to keep the result current. The file header says that the check already runs again on each device update and on a timer, so the count can ride on that. A configurable limit would be another possible option, but it would not tell anybody how close the limit is.

The count and the Boolean must never contradict each other, so I derive the second from the first. The pipeline maps the date to remaining days and then maps that to `it > 0L`. This only works if the rounding goes up. With rounding down, a connection with twelve hours left would give 0 days and the check would turn false a whole day early. Rounding up gives at least 1 as long as a single millisecond remains, so a positive count means exactly the same as the present strict `<` comparison.

Take a last connection 9 days and 12 hours old. Its age is 820,800,000 ms, which is below 864,000,000, so the present lines give true. Under the new lines 43,200,000 ms remain, which rounds up to 1 day, and `1 > 0` gives true again. At an age of exactly ten days the present comparison gives false; the new calculation has 0 ms remaining, returns 0, and the Boolean is false as well. A connection two days old stays true and now also yields 8.

Two unusual inputs need a decision. A device that has no last connection still goes through `Date(1L)`, so with any sensible clock its count is 0, the same as for an expired connection; that fits the Boolean, which is false in both cases. A last connection dated in the future, for instance because the phone's clock is behind, has a negative age and passes today's check. It keeps passing, but without a cap the count could read 11 or more, which makes no sense against a ten-day limit, so I cap it at ten.

The position in the chain matters. The count has to be published before `distinctUntilChanged`, because that operator sits on the Boolean and lets nothing through while the answer stays true, which is precisely when the countdown is interesting. A `doOnNext` between the two `map` steps does this. The subscriber after `distinctUntilChanged` still receives the same Booleans, so it runs only when the answer flips, as it does now. At a flip, the count is updated just before the Boolean result is.

The count gets its own relay, `remainingDaysRelay`, created without a default. An initial 0 would look like an expired connection before any device has been evaluated. With an empty relay, `remainingDays()` returns null and `remainingDaysObs()` stays silent until there is a real value. Most re-checks produce the same number as the one before, so the stream applies its own `distinctUntilChanged` and subscribers hear only about actual changes.

`IssueManager` builds the issue with `DwilenRecentConnectionIssue()`, and that call must keep compiling, so the constructor stays without parameters. The new functions belong to this class and not to `DiagnosticIssue`, since a number of remaining days means nothing for an issue in general. A caller that finds the issue by type in the list will probably need a cast to reach them. Emissions arrive on whatever thread the pipeline uses, so a screen should switch to the main thread itself.

I keep the arithmetic in a companion function that takes both dates, because then it can be tested without the injected repository or a real clock. Tests should pin 10 for a connection made right now, 8 at exactly two days, 1 with one millisecond left, 0 at exactly ten days and beyond, and 10 for a future date. A further test on the stream should confirm that the count drops while the Boolean stays true.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the paired device has connected within the last ten days, re-checking on each
  * device update and on a timer started at construction. The init pipeline writes results into
- * isOkRelay, which isOkObsOpt, isOkObs and isOk read in different shapes. resolve opens a screen
+ * isOkRelay, which isOkObsOpt, isOkObs and isOk read in different shapes, and the number of days
+ * left before the connection counts as too old into remainingDaysRelay, which remainingDays and
+ * remainingDaysObs read. resolve opens a screen
  * and returns a Completable that stays pending until finishResolve completes the emitter it
  * stored, so finishResolve only has an effect after resolve has been subscribed.
  */
@@ -34,11 +36,36 @@
 
 class DwilenRecentConnectionIssue : DiagnosticIssue {
 
+    companion object {
+        private const val MAX_CONNECTION_AGE_DAYS = 10L
+        private val DAY_MS = TimeUnit.DAYS.toMillis(1L)
+
+        /**
+         * Days left at [now] before [lastConnection] counts as too old. The result is 0 exactly
+         * when the connection is no longer recent, and a connection dated in the future gives the
+         * full ten days.
+         */
+        internal fun computeRemainingDays(lastConnection: Date, now: Date): Long {
+            val remainingMs = MAX_CONNECTION_AGE_DAYS * DAY_MS - (now.time - lastConnection.time)
+            if (remainingMs <= 0L) {
+                return 0L
+            }
+            // Rounded up, so that a connection with only one hour left still gives 1 and not 0.
+            val startedDays = (remainingMs + DAY_MS - 1L) / DAY_MS
+            return minOf(startedDays, MAX_CONNECTION_AGE_DAYS)
+        }
+    }
+
     /**
      * Starts empty, so isOk returns null and isOkObs emits nothing until the first device value
      * has been evaluated.
      */
     private val isOkRelay = BehaviorRelay.createDefault(Optional.empty<Boolean>())
+    /**
+     * Created without a default, because an initial 0 would look like a connection that is too
+     * old.
+     */
+    private val remainingDaysRelay = BehaviorRelay.create<Long>()
     /**
      * Only the emitter of the most recent resolve subscription is kept; a later subscription
      * replaces it.
@@ -58,13 +85,13 @@
             .filter { it.isPresent }
             .map { it.get() }
             .map { it.timeData?.lastConnection ?: Date(1L) }
-            .map {
-                // 10 * 24 * 3600 * 1000 = 864,000,000 ms (ten days), which still fits in Int; a
-                // connection 9 days ago gives true, while a missing one, mapped to Date(1L) above,
-                // gives false.
-                val isRecentConnection = (Date().time - it.time) < 10 * 24 * 3600 * 1000
-                isRecentConnection
-            }
+            .map { computeRemainingDays(it, Date()) }
+            // Published before distinctUntilChanged, so the count keeps going down while the
+            // connection is still recent.
+            .doOnNext { remainingDaysRelay.accept(it) }
+            // A connection 9 days ago has 1 day left and gives true, while a missing one, mapped to
+            // Date(1L) above, has 0 left and gives false.
+            .map { it > 0L }
             .distinctUntilChanged()
             .subscribe({
                 // Because of distinctUntilChanged, this timestamp marks when the result last
@@ -95,6 +122,22 @@
             null
         }
 
+    }
+
+    /**
+     * Days left before the last connection counts as too old, from 0 to 10, where a started day
+     * counts as a whole one. Returns null until the first device value has been evaluated.
+     */
+    fun remainingDays(): Long? = remainingDaysRelay.value
+
+    /**
+     * Same count as remainingDays, emitted only when it changes. Emits nothing until the first
+     * device value has been evaluated.
+     */
+    fun remainingDaysObs(): Flowable<Long> {
+        return remainingDaysRelay
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
